The day-of-month label and the pharmacy reminder time label misbehave when the saved dosage level is blank or has spaces around it. A blank level leaves nothing before the dash, and a padded "unsure" is reported as if it were a dosage. Blank should count as no level and give the existing "3ml" default, and surrounding spaces should be ignored, so analytics labels stay consistent.

Both getDayOfMonthLabel and the PHARMACY branch of getReminderTimeLabel take whatever AssessmentUtils.getCurrentDosageLevel() returns, compare it with "unsure" ignoring case, replace null with "3ml", lowercase it and append the label text. Null is the only missing value they recognise. An empty or whitespace-only string is neither null nor "unsure", so it goes straight into the label. Padding is not removed either, which affects both the comparison and the text that comes out.

With a profile present, an empty level currently gives " - day of month", a label that starts with a space and a dash and names no dosage. A level of " Unsure " fails the comparison because of its spaces, so the result is " unsure  - day of month", although the plain word is meant to suppress the prefix. With the new lines, the empty level gives "3ml - day of month" and " Unsure " gives "day of month". The pharmacy label follows the same pattern: " 30ML " turns into "30ml - reminder time" instead of carrying its spaces along.

I want the clean-up in one private helper, currentDosageLevel, because the two labels share the same rule and the comment in the pharmacy branch already says so. Trimming separately in each function would mean repeating it for the comparison and for the output, and the two labels could drift apart. The helper trims, treats an empty result as absent and supplies "3ml", so its return type is non-null and the !! at both places is no longer needed. I considered dropping the prefix for a blank level, but null already means "no level" here and already gives "3ml". Sending blank down a different path would make two forms of the same missing value produce different labels.

Applying the "3ml" default before the "unsure" comparison is safe, since "3ml" never equals "unsure", and a null level therefore gives the same label as today. The hasProfile() check stays first in both conditions, so without a profile the level is still not read and the plain label is returned. Clean values such as "15ML" still give "15ml - day of month", and lowercasing keeps Locale.ROOT. The comments on both labels describe only the null case, so they have to mention blank and padded levels as well. Anyone who groups reports by these strings will see the malformed variants merge into the regular ones, which is the intent.

Tests should pin down both labels with a profile present and a level of null, an empty string, spaces only, " 15ML ", "unsure" and " Unsure ". One more case without a profile should confirm that a blank level does not bring in the "3ml" prefix. For getReminderTimeLabel the type has to be PHARMACY, because that branch is the only one there that adds the dosage.

@@ -134,19 +134,21 @@
 }
 
 /**
+ * Current dosage level without surrounding whitespace. A null or blank level counts as missing and
+ * falls back to "3ml".
+ */
+private fun currentDosageLevel(): String =
+    AssessmentUtils.getCurrentDosageLevel()?.trim()?.takeIf { it.isNotEmpty() } ?: "3ml"
+
+/**
  * Prefixes the lowercased dosage level only when a profile exists and the level is not "unsure" in
- * any case. For example, "15ML" gives "15ml - day of month". A null level passes the unsure check
- * and falls back to "3ml". With no profile, the result is plain "day of month".
+ * any case. For example, "15ML" gives "15ml - day of month". Whitespace around the level is ignored,
+ * and a null or blank level falls back to "3ml". With no profile, the result is plain
+ * "day of month".
  */
 fun getDayOfMonthLabel(): String {
-    return if (AssessmentUtils.hasProfile() && !("unsure".equals(
-            AssessmentUtils.getCurrentDosageLevel(),
-            ignoreCase = true
-        ))
-    ) {
-        ((if (AssessmentUtils.getCurrentDosageLevel() == null) "3ml" else AssessmentUtils.getCurrentDosageLevel())!!.lowercase(
-            Locale.ROOT
-        )) + " - day of month"
+    return if (AssessmentUtils.hasProfile() && !"unsure".equals(currentDosageLevel(), ignoreCase = true)) {
+        currentDosageLevel().lowercase(Locale.ROOT) + " - day of month"
     } else {
         "day of month"
     }
@@ -222,15 +224,11 @@
         }
 
         // Reached only for types other than dose and goal. Only PHARMACY gets the dosage prefix,
-        // with the same unsure and null rules as getDayOfMonthLabel; for example, "30ML" gives
-        // "30ml - reminder time".
-        AssessmentUtils.hasProfile() && !("unsure".equals(
-            AssessmentUtils.getCurrentDosageLevel(),
-            ignoreCase = true
-        )) && reminderTimeType == ReminderType.PHARMACY -> {
-            ((if (AssessmentUtils.getCurrentDosageLevel() == null) "3ml" else AssessmentUtils.getCurrentDosageLevel())!!.lowercase(
-                Locale.ROOT
-            )) + " - reminder time"
+        // with the same unsure, null, blank and whitespace rules as getDayOfMonthLabel; for
+        // example, "30ML" gives "30ml - reminder time".
+        AssessmentUtils.hasProfile() && !"unsure".equals(currentDosageLevel(), ignoreCase = true) &&
+            reminderTimeType == ReminderType.PHARMACY -> {
+            currentDosageLevel().lowercase(Locale.ROOT) + " - reminder time"
         }
 
         else -> "reminder time"
